The feedback list always shows every entry, even though each row carries a service type name. Someone looking for their feedback on one kind of service has to read through all the rows.

Let the list be narrowed to a single service type and widened again to everything. The screen also needs to learn which type names occur in the loaded entries, so it can offer them as choices. A chosen type should survive a reload of the data. Entries without a type belong only to the full list. Until a type is chosen, nothing changes.

Today the adapter has one list, mT, and it serves as both the loaded data and the rows. getItemCount returns mT!!.size, and onBindViewHolder reads mT!!.get(position) four times for the date, the content, the tag and the type name. Since the row index is the index into the loaded list, there is no way to show only some of the entries short of giving the adapter a different list. The type name that would make a natural selection is already read in the binding code, but only to fill a label.

The screen could filter by itself and call setData with a shorter list. I decide against that because the adapter would then forget the full data, so the screen would have to keep its own copy to widen the list again and reapply the choice after every load. Hiding unwanted rows while binding is worse: the count would still include them, and the list would keep empty places. Separating the loaded entries from the shown ones inside the adapter solves both problems, so mT stays the full list and a second reference, shownList, is what the count and the binding use.

Without a chosen type, shownList is the very same object as mT, not a copy. That matters because setData keeps the caller's list by reference today, and a caller who changes that list in place and then notifies the adapter sees the change. Sharing the reference keeps that true. With a type chosen, shownList is a filtered copy, so in-place changes appear only after setData or another choice of type. That limit is new, applies only to the new mode, and deserves a comment beside the field.

Take three entries whose type names are "Repair", none and "Delivery". Under the present lines the count is 3 and position 2 binds the "Delivery" entry. With no type chosen the new lines give exactly that. After choosing "Delivery" the count is 1, position 0 binds that same entry, and the details view's tag holds it. Passing null brings the count back to 3. The names offered as choices are "Repair" and "Delivery", in order of first appearance and each only once, and they come from mT so that narrowing the rows does not shrink the choices.

The entry without a type needs a clear rule. The label code already uses a safe call on serviceType, so such entries are expected. Null as the argument means all types, which leaves no way to ask for untyped entries alone; they simply never match a name. If a reload brings no entry of the chosen type, the list is empty until the choice changes. I prefer that to silently dropping the choice, since the rows would then contradict what the screen says is selected.

Notification needs some care. setData does not notify now, and FanKuiFragment calls it with the loaded feedbackList, probably followed by its own refresh; I leave that contract alone. Choosing a type is different, because the adapter itself changes the rows, so it calls notifyDataSetChanged. When the same type is chosen again, nothing has changed and it returns early.

FankuiItemClickListener receives a holder and a position, and the position remains the row position. Under a chosen type it therefore counts only the shown rows and must not be used to index the full list. The tag on the details view carries the right entry in either mode, so a listener reading the tag is safe. Whether the fragment's listener uses the tag or the position still has to be checked before the screen offers the choice. The header comment should state this meaning of the position.

A null list keeps its present behaviour: the count and the binding still use !!, now on shownList, which is null whenever mT is. The class comment has to name the right reference. A test should pin down the unfiltered count and order, the narrowed rows with their tags, the return to all rows, a reload while a type is chosen, and the untyped entry's absence from both the narrowed rows and the offered names.

@@ -3,6 +3,8 @@
  * the service type name. The list comes in through the constructor or setData. A tap on the
  * details text goes to a FankuiItemClickListener with the holder and row position. The tag on the
  * details view carries the whole entry, so the listener can read it back from the view.
+ * The rows can be narrowed to one service type; row positions then count only the rows shown, so
+ * the tag, not the position, leads back to the entry.
  */
 package com.example.administrator.yuexing20.fragment.myview
 
@@ -17,17 +19,48 @@
 import com.example.administrator.yuexing20.fragment.httpEnty.FindFeedEnts
 
 /**
- * mT may be null here, but getItemCount and onBindViewHolder dereference it with !!, so a list
- * must be present before the RecyclerView asks for items.
+ * mT may be null here, and shownList is then null too, but getItemCount and onBindViewHolder
+ * dereference shownList with !!, so a list must be present before the RecyclerView asks for items.
  */
 class FPXGfrgRLVAdapter(mT: List<FindFeedEnts.FindFeedEnt>?,context: Context?) : RecyclerView.Adapter<FPXGfrgRLVAdapter.ViewHodler>() {
 
     private var mT : List<FindFeedEnts.FindFeedEnt>? = mT
     private var context: Context? = context
     private var onItemeClick: FankuiItemClickListener? = null
+    // The rows on screen: mT itself while all types are shown, otherwise a filtered copy of it.
+    private var shownList: List<FindFeedEnts.FindFeedEnt>? = mT
+    private var shownServiceName: String? = null
 
     fun setData(mT: List<FindFeedEnts.FindFeedEnt>) {
         this.mT = mT
+        updateShownList()
+    }
+
+    /**
+     * Shows only the entries with this service type name, or all entries for null. The choice
+     * also applies to lists that setData brings in later.
+     */
+    fun setServiceTypeFilter(serviceName: String?) {
+        if(serviceName==shownServiceName){
+            return
+        }
+        shownServiceName = serviceName
+        updateShownList()
+        notifyDataSetChanged()
+    }
+
+    /** The type names in the whole list, each once, in order of first appearance. */
+    fun getServiceTypeNames(): List<String> {
+        return mT.orEmpty().mapNotNull { it.serviceType?.serviceName }.distinct()
+    }
+
+    private fun updateShownList() {
+        val serviceName = shownServiceName
+        if(null==serviceName){
+            shownList = mT
+        }else{
+            shownList = mT?.filter { it.serviceType?.serviceName == serviceName }
+        }
     }
 
     fun setItemClickListenner(onItemeClick: FankuiItemClickListener) {
@@ -40,16 +73,17 @@
     }
 
     override fun getItemCount(): Int {
-        return mT!!.size
+        return shownList!!.size
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
-        holder.fankui_shijian_tv.setText(mT!!.get(position).createDate)
-        holder.fankui_neirong_tv.setText(mT!!.get(position).content)
-        holder.fankui_xiangqing_tv.setTag(mT!!.get(position))
+        val feedEnt = shownList!!.get(position)
+        holder.fankui_shijian_tv.setText(feedEnt.createDate)
+        holder.fankui_neirong_tv.setText(feedEnt.content)
+        holder.fankui_xiangqing_tv.setTag(feedEnt)
         // serviceType may be null; the safe call then passes null and the type label shows no
         // text.
-        holder.fankui_leixing_tv.setText(mT!!.get(position).serviceType?.serviceName)
+        holder.fankui_leixing_tv.setText(feedEnt.serviceType?.serviceName)
         holder.fankui_xiangqing_tv.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(null!=onItemeClick){
